The mechamaru hand model is completely static: its animation hook does nothing, so both arms hang rigidly in their built pose whatever the entity is doing. Renderers that use this model have no way to make the hands look alive. I want an optional, gentle idle sway of the two arms over time, driven by the entity's age. Renderers opt in by setting a public `idleSway` flag on the model. It must stay off by default so that every existing use looks exactly as it does today. Turning it off again must return the arms to their built pose.

Today `m_6973_` has an empty body with a "no animation" comment, and its javadoc says neither arm ever moves from its built pose. The header comment says the same. The only motion the model can show is whatever the pose stack brings from outside. The arms are the only parts with any boxes, so they are the natural place for idle motion. That motion has to start from their built poses, not from zero.

Those built poses differ. RightArm is built with rotations of 1.5708, 1.5708 and -3.1416 about x, y and z. LeftArm is built with no rotation at all. A swing that simply writes an absolute angle into `xRot` would flatten RightArm's 90 degree x turn. So I capture each arm's x rotation once in the constructor, right after both arms are read from Body. Each frame I write base plus offset. In this mapping that field is `f_104203_` on `ModelPart`, and the constructor copies it into `rightArmBaseXRot` and `leftArmBaseXRot`. I only touch x. The y and z rotations and the pivots are never written, so they stay as built.

I considered adding the offset onto the current value each frame instead of storing a base. That drifts: every call would add again, and the angle would grow without bound. Writing base plus sway from captured floats is idempotent per frame. It also means switching the flag off at any moment snaps the arms straight back. When `idleSway` is false the sway term is 0.0F, so `m_6973_` writes exactly the captured base values. That is the same state the arms are in today.

The offset is `Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE`, with a speed of 0.1 and an amplitude of 0.08 radians, about 4.6 degrees. One full cycle takes about 62.8 ticks, roughly three seconds. That is slow enough to read as breathing rather than swinging. I use `ageInTicks` rather than `limbSwing` because this is idle motion: it should run even when the entity stands still. The offset is added to RightArm and subtracted from LeftArm so the two hands move against each other. Because RightArm carries its y and z turns, its local x axis does not line up with LeftArm's. The result is a small tilt about each arm's own axis, not a strict mirror image, and that is fine for a subtle idle effect.

Two examples. At `ageInTicks` 0, the sine is 0, so RightArm `xRot` is 1.5708 and LeftArm `xRot` is 0, the same with the flag on or off. At `ageInTicks` 15.708, the sine of 1.5708 is 1. With the flag on, RightArm becomes 1.6508 and LeftArm becomes -0.08. Under the present code both stay at 1.5708 and 0 for every tick.

The flag is a plain public boolean, defaulting to false, so renderers can set it once after constructing the model. The registration call only passes `createBodyLayer` as the layer definition. The mesh, the 84 by 64 texture and `LAYER_LOCATION` are untouched, so registration keeps working unchanged. The renderers that construct this model probably never touch the arms' rotations themselves. That is still worth checking, because `m_6973_` now writes RightArm and LeftArm `xRot` every frame and would override such writes. `Mth` needs a new import from `net.minecraft.util`, alongside the other game imports.

Three comments become false and need mending. The header sentence about `m_6973_` leaving poses as built now has to mention the optional sway. The javadoc on `m_6973_` needs the same update. The "no animation" comment goes away with the empty body. The comment on LeftArm saying its pose has no rotation is still true of the built pose, so it stays.

A test should pin down a few things. With the flag at its default, calling `m_6973_` at any age leaves both arms' `xRot` equal to their built values. With the flag on at age 15.708, the arms read 1.6508 and -0.08 within float tolerance. Switching the flag off and calling again restores 1.5708 and 0. Over repeated calls at a fixed age the values do not drift, and the y and z rotations never change.

@@ -2,7 +2,9 @@
  * Entity model with the same part tree as ModelDrillplayer: Body at y 12 with torso, Head, two
  * arms and two legs. Here both arms carry five boxes each, and every other part is empty.
  * createBodyLayer builds it on an 84 by 64 texture, and the constructor reads the parts back by
- * name. m_6973_ leaves the poses as built, and m_7695_ draws everything through Body.
+ * name and remembers each arm's built x rotation. m_6973_ leaves the poses as built unless
+ * idleSway is set, in which case both arms tilt gently about x around those built rotations as
+ * the entity ages. m_7695_ draws everything through Body.
  */
 package zenmevio.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelMechamaruhand<T extends Entity> extends EntityModel<T> {
@@ -30,12 +33,20 @@
 public final ModelPart LeftArm;
 public final ModelPart RightLeg;
 public final ModelPart LeftLeg;
+// Off by default so the arms keep their built pose; renderers may switch it on.
+public boolean idleSway = false;
+private static final float IDLE_SWAY_SPEED = 0.1F;
+private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+private final float rightArmBaseXRot;
+private final float leftArmBaseXRot;
 	public ModelMechamaruhand(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.torso = this.Body.m_171324_("torso");
 		this.Head = this.Body.m_171324_("Head");
 		this.RightArm = this.Body.m_171324_("RightArm");
 		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.rightArmBaseXRot = this.RightArm.f_104203_;
+		this.leftArmBaseXRot = this.LeftArm.f_104203_;
 		this.RightLeg = this.Body.m_171324_("RightLeg");
 		this.LeftLeg = this.Body.m_171324_("LeftLeg");
 	}
@@ -75,11 +86,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 84, 64);
 	}
 	/**
-	 * Left empty, so neither arm ever moves from its built pose.
+	 * With idleSway off, both arms are held at their built pose. With it on, each arm's x
+	 * rotation swings by up to IDLE_SWAY_AMPLITUDE radians around its built value, the two arms
+	 * in opposite directions, following ageInTicks. Only x rotation is written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float sway = this.idleSway ? Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE : 0.0F;
+		this.RightArm.f_104203_ = this.rightArmBaseXRot + sway;
+		this.LeftArm.f_104203_ = this.leftArmBaseXRot - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
